The click and page tracking code in this class is harder to maintain than its job warrants. Every track method spells out its own array copying and its own hand-off to the platform tracker, and the two methods that only read page data test the same conditions several times over before returning. A change to how events are sent has to be repeated in five places, and the readers' null rules are easy to misjudge. Tidy the class so that each of these steps is stated once and reads plainly. Events, their params and order, and returned page data must stay exactly as they are.

Two of the class's jobs matter here. Its track methods turn a source and a block of params into one event and hand it to the platform tracker, and getPageContext and getPageAnalytics answer questions about the page behind a view. Neither job is complicated, but the code makes both look so, and the cause is the same in each: steps that could be stated once are written out wherever they are needed.

On the sending side, the same ApiRegistry lookup and track call ends trackPriceAlert, trackInventoryEdit, trackActivityEvent, trackViewEvent and trackFragmentEvent. If the way an event is delivered ever changes, five methods need the same treatment, and missing one would quietly split the behaviour. Turning a param map into a Pair array is also written out three times with the same pair of casts, once in collectPairs and once in each of the two view methods.

There is also copying that achieves nothing. Each track method passes Arrays.copyOf of an array it has just obtained, at that array's full length. The source is always a local, coming either from collectPairs, which builds a new array on each call, or from ArraysKt.plus, which also returns a new one. Nobody else holds a reference, so the copy protects nothing, and passing the array itself gives the builder the same elements in the same order.

On the reading side, getPageContext returns null if there is no config, then sets findPageInfo to null when the content is not a PageDefinition, then tests for null again. Having established the type, it tests it a second time and carries a definition variable that can apparently be null, although by then it cannot. A reader has to work through all of that to learn that the page view id is simply read from the definition.

getPageAnalytics has a similar problem. Its outcomes sit inside a non-null block with the final null at the far end, and expressions such as the one assigning name say that if the name is null then it is null. The context name is worked out twice there and once more in getPageContext, always by the same rule.

I therefore want four small private helpers: toPairs for the map conversion, send for delivery, and contextName for the nullable context. Send counts as two, because it has one form for ClickEvent and one for MessageEvent. The lines I am working with declare the events with those two types and state no common parent, so a single method taking a shared type would rest on a guess. Two short overloads side by side are a fair price for knowing that each call is accepted just as it is today.

I considered going further and giving the click methods one helper that takes the page state, the button name and the params. That would need a declared type covering what resolveActivityState returns as well as PageInfo2 and PageData, and the activity method never names that type. Leaving buildClickEvent in each method keeps the part that really differs, the origin of the page state, in plain sight, and only the identical ending is shared.

Another tempting step is a helper that merges page params and block params for a view. I decide against it because the two view methods do not work in the same order. In trackPriceAlert the block runs inside the concatenation, after the page params are read, while trackViewEvent brings an array it has already collected. A block that throws or alters the view could tell the difference, so each method keeps its own concatenation and shares only toPairs.

The concatenation also leaves repeated keys alone, and that has to survive. Take trackPriceAlert with page params holding source=item and a block that adds source=alert. Today plus becomes source=item followed by source=alert, and a copy of it goes to buildPageEvent. Afterwards plus holds the same two pairs in the same order and goes in directly. Merging them might be sensible one day, but it would change what is sent, and that is a separate decision.

For getPageContext, suppose the nearest config has a PageDefinition whose decoder name is item, no context, and a page view id of pv-1. The present code passes both null tests, leaves contextName null, casts the content and returns item, null and pv-1. The new code passes one combined test, contextName gives null for the missing context, and the same three values come back. If the content is any other MetadataDecoder, the present code nulls the local and returns null; the new condition returns null straight away.

For getPageAnalytics, a PayloadPageInfo with no page, no context and a payload named listing gives null, null, listing and whatever getPageName returns, before and after. A PageData still gives a null third value, and its pageName is still dereferenced without a check, so a missing one fails as it does now. A PageInfo2 of some other kind still ends in NoWhenBranchMatchedException; the throw merely moves from a nested else to the end of the method. I ask for the context only inside the two known branches, so an unknown kind is rejected before any of its getters runs.

Evaluation order in the sending methods deserves the same care. The event is an argument to send, so it is fully built before the registry is consulted, as it is when it is first stored in a local. The lookup still happens for each event and nothing is kept between sends, which matters if the registered implementation can be replaced while the app is running.

Nothing outside the class should have to change. The new helpers are private, the signatures of the public methods stay put, and collectPairs keeps its name and return type. The program's module setup refers to AnalyticsTracker by class and constructs it; I introduce no constructor, so that goes on working. Among the imports, Arrays has no remaining use once the copies go, and Map is needed for the parameter of toPairs.

Tests should pin down the results rather than the helpers. With a fake platform tracker I would check that each of the five track methods sends exactly one event, and that a view event lists page params before block params, with a key present in both appearing twice. For the readers I would cover no config, content that is not a PageDefinition, a definition with and without a context, and both kinds of page state with a missing context. Those cases should pass equally on the present code, which is the best evidence that only the shape has changed.

@@ -23,8 +23,8 @@
 import app.module3.ApiRegistry;
 import app.fendefen.OverlayCallback;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -46,7 +46,26 @@
         if (builder != null) {
             builder.invoke(paramsBuilder);
         }
-        return (Pair[]) ((Collection) MapsKt.toList(MapsKt.toMap(paramsBuilder.pairs))).toArray(new Pair[0]);
+        return toPairs(MapsKt.toMap(paramsBuilder.pairs));
+    }
+
+    /** Lays a param map out as a new array, in the map's own order. */
+    private static Pair[] toPairs(Map params) {
+        return (Pair[]) ((Collection) MapsKt.toList(params)).toArray(new Pair[0]);
+    }
+
+    /** Name of a page context, or null when the page has none. */
+    private static String contextName(ContextEnum context) {
+        return context != null ? context.name() : null;
+    }
+
+    // The platform tracker is looked up for every event; nothing is held between sends.
+    private static void send(ClickEvent event) {
+        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+    }
+
+    private static void send(MessageEvent event) {
+        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
     }
 
     @Override
@@ -54,26 +73,22 @@
         PageInfo2 resolvePageState = PageTrackingKt.resolvePageState(view);
         // View page params come first and the block's pairs are appended after them; duplicates
         // across the two are not merged here.
-        Pair[] plus = ArraysKt.plus((Pair[]) ((Collection) MapsKt.toList(PageViews.getPageParams(view))).toArray(new Pair[0]), collectPairs(builder));
-        MessageEvent event = PageTrackingKt.buildPageEvent(resolvePageState, "priceAlert", action, Arrays.copyOf(plus, plus.length));
-        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+        Pair[] plus = ArraysKt.plus(toPairs(PageViews.getPageParams(view)), collectPairs(builder));
+        send(PageTrackingKt.buildPageEvent(resolvePageState, "priceAlert", action, plus));
     }
 
     @Override
     public final void trackInventoryEdit(SellerItemDetailFragment sellerItemDetailFragment, String action, OverlayCallback builder) {
         // Page data comes from the fragment's page and referrer rather than from a view.
         PageData resolveFallbackData = PageTrackingKt.resolveFallbackData(PageTrackingHelper.getPageAndReferrer(sellerItemDetailFragment));
-        Pair[] collectPairs = collectPairs(builder);
-        MessageEvent event = PageTrackingKt.buildPageEvent(resolveFallbackData, "catalogDetailEditInventory", action, Arrays.copyOf(collectPairs, collectPairs.length));
-        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+        send(PageTrackingKt.buildPageEvent(resolveFallbackData, "catalogDetailEditInventory", action, collectPairs(builder)));
     }
 
     @Override
     public final void trackActivityEvent(Activity activity, String buttonName, Function1<? super EventParamsBuilder, Unit> builder) {
         Pair[] collectPairs = collectPairs(builder);
         // Activity events take page state from the activity only; no view params are added.
-        ClickEvent event = PageTrackingKt.buildClickEvent(PageTrackingKt.resolveActivityState(activity), buttonName, Arrays.copyOf(collectPairs, collectPairs.length));
-        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+        send(PageTrackingKt.buildClickEvent(PageTrackingKt.resolveActivityState(activity), buttonName, collectPairs));
     }
 
     @Override
@@ -82,9 +97,8 @@
         PageInfo2 resolvePageState = PageTrackingKt.resolvePageState(view);
         // Same concatenation as trackPriceAlert, but the result becomes a click event named by
         // buttonName.
-        Pair[] plus = ArraysKt.plus((Pair[]) ((Collection) MapsKt.toList(PageViews.getPageParams(view))).toArray(new Pair[0]), Arrays.copyOf(collectPairs, collectPairs.length));
-        ClickEvent event = PageTrackingKt.buildClickEvent(resolvePageState, buttonName, Arrays.copyOf(plus, plus.length));
-        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+        Pair[] plus = ArraysKt.plus(toPairs(PageViews.getPageParams(view)), collectPairs);
+        send(PageTrackingKt.buildClickEvent(resolvePageState, buttonName, plus));
     }
 
     @Override
@@ -104,85 +118,48 @@
     public final AnalyticsPageData getPageContext(View view) {
         // Walks up from the view to the nearest view tagged with a PageConfig.
         PageConfig findPageInfo = PageViews.findPageInfo(view);
-        if (findPageInfo == null) {
+        // Only configs whose content is a PageDefinition carry a page view id, so any other
+        // content yields null, as does a view without a config.
+        if (findPageInfo == null || !(findPageInfo.content instanceof PageDefinition)) {
             return null;
         }
-        // Only configs whose content is a PageDefinition carry a page view id, so any other
-        // content yields null.
-        if (!(findPageInfo.content instanceof PageDefinition)) {
-            findPageInfo = null;
-        }
-        if (findPageInfo == null) {
-            return null;
-        }
-        // The content was checked above, so the cast below succeeds and pageViewId comes from its
-        // delegate.
         MetadataDecoder content = findPageInfo.content;
         String pageName = content.getDecoderName();
-        ContextEnum context = findPageInfo.context;
-        String contextName;
-        if (context != null) {
-            contextName = context.name();
-        } else {
-            contextName = null;
-        }
-        PageDefinition definition;
-        if (content instanceof PageDefinition) {
-            definition = (PageDefinition) content;
-        } else {
-            definition = null;
-        }
-        String pageViewId = null;
-        if (definition != null) {
-            pageViewId = definition.pageViewIdDelegate.getValue();
-        }
+        String pageViewId = ((PageDefinition) content).pageViewIdDelegate.getValue();
         // The context name is null when the config has no context.
-        return new AnalyticsPageData(pageName, contextName, pageViewId);
+        return new AnalyticsPageData(pageName, contextName(findPageInfo.context), pageViewId);
     }
 
     @Override
     public final void trackFragmentEvent(Fragment fragment, String buttonName, Function1<? super EventParamsBuilder, Unit> builder) {
         Pair[] collectPairs = collectPairs(builder);
         // Uses the same fallback page data as trackInventoryEdit.
-        ClickEvent event = PageTrackingKt.buildClickEvent(PageTrackingKt.resolveFallbackData(PageTrackingHelper.getPageAndReferrer(fragment)), buttonName, Arrays.copyOf(collectPairs, collectPairs.length));
-        ApiRegistry.getPlatformApi(app.analytics.events.AnalyticsTracker.class).track(event);
+        send(PageTrackingKt.buildClickEvent(PageTrackingKt.resolveFallbackData(PageTrackingHelper.getPageAndReferrer(fragment)), buttonName, collectPairs));
     }
 
     @Override
     public final PageAnalytics getPageAnalytics(View view) {
-        String name;
-        String name2;
         PageInfo2 resolvePageState = PageTrackingKt.resolvePageState(view);
-        String contextName = null;
         // Null state gives null; a PageInfo2 subtype other than the two below throws
         // NoWhenBranchMatchedException.
-        if (resolvePageState != null) {
-            if (resolvePageState instanceof PageData) {
-                String name3 = ((PageData) resolvePageState).pageName.name();
-                ContextEnum context = resolvePageState.getContext();
-                if (context != null) {
-                    contextName = context.name();
-                }
-                // PageData carries no payload, so the third value is null.
-                return new PageAnalytics(name3, contextName, null, resolvePageState.getPageName());
-            } else if (resolvePageState instanceof PayloadPageInfo) {
-                PageEnum page = resolvePageState.getPage();
-                // Page and context names stay null when the enum is missing.
-                if (page == null || (name = page.name()) == null) {
-                    name = null;
-                }
-                ContextEnum context2 = resolvePageState.getContext();
-                if (context2 == null || (name2 = context2.name()) == null) {
-                    name2 = null;
-                }
-                MetadataDecoder payload = ((PayloadPageInfo) resolvePageState).getPayload();
-                // For PayloadPageInfo, getPageName returns the pageViewId of the PageData it was
-                // built from.
-                return new PageAnalytics(name, name2, payload.getDecoderName(), resolvePageState.getPageName());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (resolvePageState == null) {
+            return null;
         }
-        return null;
+        if (resolvePageState instanceof PageData) {
+            String pageName = ((PageData) resolvePageState).pageName.name();
+            // PageData carries no payload, so the third value is null.
+            return new PageAnalytics(pageName, contextName(resolvePageState.getContext()), null, resolvePageState.getPageName());
+        }
+        if (resolvePageState instanceof PayloadPageInfo) {
+            PageEnum page = resolvePageState.getPage();
+            // Page and context names stay null when the enum is missing.
+            String pageName = page != null ? page.name() : null;
+            String contextName = contextName(resolvePageState.getContext());
+            MetadataDecoder payload = ((PayloadPageInfo) resolvePageState).getPayload();
+            // For PayloadPageInfo, getPageName returns the pageViewId of the PageData it was
+            // built from.
+            return new PageAnalytics(pageName, contextName, payload.getDecoderName(), resolvePageState.getPageName());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
